The red status string in the timer strip does not really blink. Its on/off phase moves forward only when the view happens to be redrawn, so the rhythm depends on how often the screen calls update. If nobody redraws, the text freezes either shown or blank. The phase is also shared by every timer strip. The status string should blink on a steady clock by itself once the strip is in status mode. Screens should be able to choose the blink speed or turn blinking off, with a sensible default when they do neither.

Today the strip is in status mode whenever update receives a duration of -1, which sets recording to true. In onDraw that branch increments the static blinkTick and draws the status string while blinkTick % 5 is below 4. Otherwise it draws a single space. Nothing else moves the phase. The only things that cause a draw are update, through display.refresh and invalidate, and whatever the framework decides to redraw. So the blink is tied to how often the caller happens to push values.

The callers in the program call update(-1, snoreTransitionCount, numberOfSnoreTransitions) to enter status mode, probably from a periodic timer. If that timer fires once per second, the text is blank for one whole second in every five. If it fires often, the text flickers. If update(-1, ...) is called once and then nothing else changes, the text stays frozen in whatever phase it reached. A stray framework redraw, such as a layout pass, also advances the phase at a random moment. The comment on blinkTick admits this: it advances once per draw pass, not once per fixed time interval.

What I want is a blink driven by a clock. I will derive the phase from SystemClock.uptimeMillis() divided by a blink interval, taken mod 5. I keep the existing pattern of four ticks shown and one blank. blinkTick stays as a static field, since other code in the package may read it. It now holds the phase from 0 to 4 computed by the last draw, not an ever-growing counter. Storing only the phase also avoids int overflow from a long uptime divided by a small interval. Because the phase comes from one shared clock, all instances with the same interval still blink in step. That keeps the intent of the field being static.

The view also has to ask for its own next draw, or the clock is never sampled. Calling postInvalidateDelayed from onDraw would be the obvious choice, but it has a real trap. Every draw caused by update would start another chain of delayed invalidations, and the chains would pile up for as long as status mode lasts. Instead I give TimerDisplay one Runnable that simply calls invalidate. At the top of each onDraw I call removeCallbacks on it, and in the blinking case I post it again with postDelayed. That way at most one redraw is ever pending, however often update is called. When the strip switches back to the elapsed-time mode, the next draw removes the pending callback and posts nothing, so the loop stops by itself.

The delay is blinkInterval - now % blinkInterval, which lands the next draw at the start of the next tick rather than a full interval after some arbitrary moment. With the default of 250 ms at uptime 1000, the tick is 4 and the phase is 4, so a space is drawn and the next draw comes in 250 ms. At uptime 1130 the phase is still 4 and the delay is 120 ms. At uptime 1250 the tick is 5, the phase is 0, and the status string is back. Over a cycle the text shows for 1000 ms and is blank for 250 ms, close to the old look at a steady rate. Under the present code, the same two draws at 1000 and 1130 would just be two consecutive counter steps, and the phase would depend only on how many draws had ever happened.

For the option, the outer TimerView gets a blinkInterval field that starts at DEFAULT_BLINK_INTERVAL of 250 ms, plus a public setBlinkInterval. The setter stores the value and calls display.refresh so the change takes effect at once. A value of 0 or less means no blinking: onDraw skips the clock entirely, leaves blinkTick alone, always draws the status string, and schedules nothing. This also protects against dividing by zero. I considered making the interval static like blinkTick, but a per-view setting is what a screen would expect from a setter. It still shares the clock, so views with equal intervals still agree.

Nothing changes for the elapsed-time branch. Update still wraps the duration to a day and splits it into hours, minutes and seconds, and the white text and underline are drawn exactly as before. The existing calls update(0, 0, 0), update(0, 0, n) and update(seconds, count, n) behave as today. update(-1, ...) still switches to the status string. The only visible difference is that the blink now keeps time by itself. The comment above update stays true. The class header comment needs a sentence about the self-scheduled redraws and the setter. The blinkTick comment and the comment inside onDraw about ticks 1, 2 and 3 become false, so I rewrite both to describe the clock-based phase.

The new code needs android.os.SystemClock, so I add that import. Runnable, postDelayed and removeCallbacks come from java.lang and View and need nothing more. Posting to a view that is not attached just queues the runnable until attachment, and the next draw removes it, so detaching while in status mode does not leave a runaway loop.

A test should pin down several things. The phase for a given uptime and interval: 1000 ms and 250 ms give 4, 1250 ms gives 0. The status string is hidden only at phase 4. The redraw delay lands on the next tick boundary. Repeated update(-1, ...) calls never leave more than one pending redraw. Switching to elapsed time stops the scheduling. A blink interval of 0 shows the string steadily and never divides.

@@ -2,7 +2,9 @@
  * Shows a one-line status strip with an underline. It holds either a red blinking status string or
  * the white elapsed time with a current/total counter. update stores the values in the outer
  * fields and invalidates the inner TimerDisplay. That view's onDraw reads those fields on the next
- * draw pass, so update must run before a new value can appear.
+ * draw pass, so update must run before a new value can appear. While the status string shows,
+ * the display schedules its own redraws so that it blinks on a clock; setBlinkInterval sets the
+ * speed or turns the blinking off.
  */
 package com.GalsaLor.IntelligentRecorder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,14 @@
     int total;
     boolean recording = true;
     TimerDisplay display ;
+    /** Length in milliseconds of one blink tick when no other interval is set. */
+    static final int DEFAULT_BLINK_INTERVAL = 250;
+    /** Length in milliseconds of one blink tick; 0 or less keeps the status string steady. */
+    int blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
-     * Static, so the blink phase is shared by all TimerView instances and advances once per draw
-     * pass, not once per fixed time interval.
+     * Static, so the blink phase is shared by all TimerView instances. It holds the phase, 0 to 4,
+     * computed by the last draw pass from the uptime clock, so it advances once per blink
+     * interval however often the view is redrawn.
      */
     static int blinkTick = 0;
     public TimerView(Context context, AttributeSet attrs) {
@@ -49,6 +57,15 @@
       this.total = total;
       display.refresh();
     }
+
+    /**
+     * Sets how long one blink tick of the status string lasts, in milliseconds. A value of 0 or
+     * less stops the blinking and keeps the status string shown.
+     */
+    public void setBlinkInterval(int intervalMillis) {
+      blinkInterval = intervalMillis;
+      display.refresh();
+    }
    
     class TimerDisplay extends View {
 
@@ -59,20 +76,39 @@
             invalidate();
         }
 
+        /** Redraws the display at the start of the next blink tick. */
+        private final Runnable blinkRedraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         @Override
         protected void onDraw(Canvas canvas) {
             Resources r = getResources();
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setStrokeWidth(3);
+            // At most one blink redraw is pending, however often update invalidates the view.
+            removeCallbacks(blinkRedraw);
             if (recording) {
                 p.setColor(Color.RED);
-                blinkTick++;
                 String text = "";
                 p.setTextSize(22);
-                // The status string shows while blinkTick mod 5 is 0 to 3 and a single space shows
-                // at 4, so after ticks 1, 2 and 3 tick 4 is blank, then the cycle repeats.
-                if (blinkTick % 5 < 4 ) text = text + r.getString(R.string.tview_text);
+                boolean visible = true;
+                if (blinkInterval > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    blinkTick = (int) ((now / blinkInterval) % 5);
+                    // The status string shows while the phase is 0 to 3 and a single space shows
+                    // at 4, so with the default 250 ms interval it shows for 1000 ms and is blank
+                    // for 250 ms, then the cycle repeats.
+                    visible = blinkTick < 4;
+                    // Redraw at the start of the next tick so the blink keeps going even when
+                    // update is not called.
+                    postDelayed(blinkRedraw, blinkInterval - now % blinkInterval);
+                }
+                if (visible) text = text + r.getString(R.string.tview_text);
                 else text = " ";
                 canvas.drawText(text, 0, 30, p);
             }
